Remultiplexing a transport stream only works when the input carries its MPEG-2 video on PID 481 and its AC-3 audio on PID 482. Those numbers are hard-coded in the transport-stream path, so a capture that uses other PIDs is silently dropped and produces an empty output. I would like to be able to say which input PIDs hold the video and the audio, including from the command-line entry point as optional extra arguments. Existing callers and the one-argument command line should keep today's behaviour. The output PIDs should not change.

Today remultiplexTransportStream walks every transport packet and compares pi.getPID() with the literals 481 and 482. A comment ties 481 to 0x1e1, the output video PID that coreLoop hands to the TransportMultiplexer, and the line itself is marked as a hack. The input PIDs are therefore implicitly the same numbers as the output PIDs. Any packet on another PID falls through both branches and is ignored. A stream whose video sits on, say, 0x100 and audio on 0x101 yields no video or audio PES packets at all. The flushes in coreLoop then run on empty repacketizers.

The PES path is different. multiplexPEStoTransport selects by stream id (0xe0, 0xc0, 0xbd) and never looks at PIDs, so only the transport-stream path needs the choice. Input PIDs belong to the source, while videoPid and audioPid in coreLoop describe the output and also go into the PMT elements. I want to keep those two things separate, not make the output PIDs configurable and hope they match the input.

I will give remultiplexTransportStream an overload that takes the input video and audio PIDs and compares against them. The existing four-argument signature stays and delegates with 0x1e1 and 0x1e2. Those are exactly 481 and 482, so anything that calls it today gets the same packets. coreLoop gets the same treatment. Its three-argument form, which probably has callers beyond main, delegates to a five-argument form with the same defaults. The five-argument form passes the input PIDs only to remultiplexTransportStream. The multiplexer is still built with videoPid 0x1e1 and audioPid 0x1e2, and the PES branch is untouched, so a PES input ignores the new values.

In main, the first argument is still the file name. An optional second and third argument give the input video and audio PIDs, parsed with Integer.decode so that both 481 and 0x1e1 are accepted. When they are absent the defaults are 0x1e1 and 0x1e2. The test calls main with just the stream path and keeps working unchanged. The main Javadoc currently says only that the first argument names the file, so I extend it to describe the optional PIDs. The "481 is 0x1e1" comment next to the comparison becomes false once the number is a parameter, so it goes along with the hack marker. A short Javadoc on each new overload says what the extra parameters mean.

I considered detecting the PIDs from the PAT and PMT instead. That would pull in table parsing this class never does, and the task only asks that the user can name them. Explicit PIDs are also what a person reading a capture's program map would naturally supply.

There are a few edge cases. If the same PID is given for both, the video test comes first in the if/else-if chain, so every packet on it goes to the video repacketizer and none to audio. That matches how the chain already reads. A PID outside 0 to 0x1fff can never match, so the result is an empty output, the same as today's mismatch, but at least it is the user's choice. Integer.decode reads a leading zero as octal, so "0100" means 64, not 100. Hex with 0x or plain decimal is the safe form. A malformed argument throws NumberFormatException from main after the input file is opened but before coreLoop runs, which seems right for a debugging entry point. The flush order is unchanged: the final audio-then-video processing inside remultiplexTransportStream, then vr, ar and multiplexer in coreLoop.

As an example, take a transport stream with video on 0x100 and audio on 0x101. Run with only the file name, both branches compare against 481 and 482, nothing matches, and vr and ar never see a packet. Run with extra arguments "0x100 0x101", videoPid is 256 and audioPid is 257. Packets on 256 collect into videoBuffer until each payload-unit-start flag and reach vr.process, and packets on 257 reach ar. The output is still written on 0x1e1 and 0x1e2. A stream already on 481 and 482, run with one argument, behaves exactly as now.

A test should run coreLoop's five-argument form on a stream whose PIDs differ from 481 and 482 and check that video units reach the sink. It should also check that the three-argument form on the existing mpeg2.ts sample produces the same output as before.

@@ -192,7 +192,8 @@
 
     /**
      * Remultiplexes the file named by the first argument into a fixed local output file, with no
-     * multicast sender.
+     * multicast sender. Optional second and third arguments give the video and audio PIDs of a
+     * transport stream input, in decimal or with a 0x prefix; they default to 0x1e1 and 0x1e2.
      */
     public static void main(String[] args) throws IOException {
         List<String> argv = new ArrayList<String>(Arrays.asList(args));
@@ -203,7 +204,9 @@
 
         String fname = argv.get(0);
         ByteSequence fbs = new FileByteSequence(new RandomAccessFile(fname,"r"),fname);
-        coreLoop(fbs, sink, ms);
+        int inVideoPid = argv.size() > 1 ? Integer.decode(argv.get(1)) : 0x1e1;
+        int inAudioPid = argv.size() > 2 ? Integer.decode(argv.get(2)) : 0x1e2;
+        coreLoop(fbs, sink, ms, inVideoPid, inAudioPid);
         System.err.println("done");
 
 	}
@@ -213,6 +216,16 @@
      * it, detecting whether the input is a transport stream or a PES stream.
      */
     public static void coreLoop(ByteSequence fbs, PacketSink sink, MulticastSender ms)
+            throws IOException {
+        coreLoop(fbs, sink, ms, 0x1e1, 0x1e2);
+    }
+
+    /**
+     * As above, but a transport stream input is read from the given video and audio PIDs rather
+     * than from the output PIDs; a PES stream input ignores them.
+     */
+    public static void coreLoop(ByteSequence fbs, PacketSink sink, MulticastSender ms,
+            int inVideoPid, int inAudioPid)
             throws IOException {
         int videoPid = 0x1e1;
         int audioPid = 0x1e2;
@@ -234,7 +247,7 @@
                 MPEGTransportStream.probablyTransportStream(fbs);
 
         if(iterateTransportStream)
-            remultiplexTransportStream(fbs, vr, ar, ms);
+            remultiplexTransportStream(fbs, vr, ar, ms, inVideoPid, inAudioPid);
         else {
             Iterator<? extends PacketInterpreter.Numbered> iter = new PESIterator(null, fbs);
             multiplexPEStoTransport(fbs, vr, ar, ms, iter);
@@ -296,14 +309,23 @@
      */
     public static void remultiplexTransportStream(ByteSequence stream, M2VideoRepacketizer vr, Repacketizer ar, MulticastSender ms)
             throws IOException {
+        remultiplexTransportStream(stream, vr, ar, ms, 0x1e1, 0x1e2);
+    }
+
+    /**
+     * As above, taking video from packets on videoPid and audio from packets on audioPid; if the
+     * two are equal, every such packet goes to the video repacketizer.
+     */
+    public static void remultiplexTransportStream(ByteSequence stream, M2VideoRepacketizer vr, Repacketizer ar, MulticastSender ms,
+            int videoPid, int audioPid)
+            throws IOException {
         TransportPacketBag bag = new TransportPacketBag(stream);
         Iterator<MPEGTransportPacketDecoder> iter = bag.iteratorStartingAt(0);
         FrankensteinByteSequence videoBuffer = new FrankensteinByteSequence();
         FrankensteinByteSequence audioBuffer = new FrankensteinByteSequence();
         while(iter.hasNext()) {
             MPEGTransportPacketDecoder pi = iter.next();
-            // 481 is 0x1e1, the video PID used by coreLoop.
-            if(481 == pi.getPID()) {	// hack
+            if(videoPid == pi.getPID()) {
                 // A new PES starts here, so the previous one is complete and is handed over before
                 // a fresh buffer begins.
                 if(pi.getPayloadUnitStartIndicator()) {
@@ -323,7 +345,7 @@
                 } catch (DecodeException e) {
                     e.printStackTrace();
                 }
-            } else if(482 == pi.getPID()) {
+            } else if(audioPid == pi.getPID()) {
                 if(pi.getPayloadUnitStartIndicator()) {
                     try {
                         if(audioBuffer.hasByteAt(0)) {
